The drop tests only check that a non-empty diagram refuses a drop in one situation: right after a successful drop, and only for package a. Nothing checks that a diagram that already holds a built project refuses drops, or that a source folder or a compilation unit is refused once the diagram has content. A regression that lets those drops through would double the nodes of a real diagram unnoticed. I want every kind of dropped element checked against a non-empty diagram, including one filled by a normal build.

The drop test builds an array of three Java elements by hand: the package fragment root of the src folder, package a inside it, and the compilation unit of a.Cube. It then turns off auto-building so that each freshly toggled project opens with an empty diagram, drops each element in turn, and checks that Cube, its volume member and the a and libraries nodes show up as expected. After each successful drop it checks one refusal: dropping elements[1], package a, answers DROP_NONE and leaves the node count unchanged.

That refusal check is narrow in two ways. It only ever drops the package, so a source folder or a compilation unit dropped on a non-empty diagram is never checked. And the only non-empty diagram it checks is one that a drop has just filled. A diagram filled by the builder, which is what a user has after enabling iSpace on a project with auto-building on, is never a drop target in these tests at all. The savedDiagramIsShownAgainAfterReopening test shows that such a diagram exists after toggle and TestProjects.build, because it finds the nodes a and Square in it, but it never drops anything on it.

So the wanted outcome is that an editor with content refuses every kind of element the Package Explorer can hand over, whatever filled it. I will express that as two sharpened checks rather than one new mechanism. Inside the existing loop, the single refused drop of elements[1] becomes a loop over all three elements, each expected to give DROP_NONE with the node count taken before the loop unchanged afterwards. Each assertion carries the element's name as message, so a failure names "src", "a" or "Cube.java" rather than just a number.

The second check is a new test, builtDiagramRefusesEveryDrop. It creates a sample project under a new name, toggles iSpace on, runs TestProjects.build, opens the editor through the popup action like the other tests, asserts that the diagram is not empty, records the node count, and then drops each of the three elements, expecting DROP_NONE and the same count every time. It leaves the workspace's auto-build setting alone; the earlier test restores it in its finally block, and this one calls TestProjects.build explicitly just as the save-and-reopen test does, so it does not depend on the order the tests run in.

Both tests now need the same three elements, so I move their construction into a small static helper that takes the project and returns the array. The drop test then calls it in place of its inline array, and its local IProject variable, which only served that array, goes away with it. The helper names the package fragment root once instead of looking it up twice, which needs IPackageFragmentRoot from org.eclipse.jdt.core imported next to IJavaProject. The helper throws Exception, which covers the JavaModelException that findPackageFragmentRoot and findType may throw, just as the test methods already declare.

I considered giving the drop helper a parameter for the operations or the drop location and testing other answers, but nothing here tells me how the editor treats a move-only drop or a drop position, and the helper's own comment fixes the expectations at DROP_COPY or DROP_NONE. Refusal on a non-empty diagram is behaviour the file already asserts, so widening it to every element and to a built diagram adds coverage without guessing at new editor behaviour.

For an example, take the Drop project in its first iteration, where the source folder was dropped and Main, Cube and the rest now sit in the diagram. Today only package a is dropped again and must answer DROP_NONE. With the change, src, a and Cube.java are each dropped and each must answer DROP_NONE, with getAllChildren().size() equal to the count taken before the first of them. In the third iteration, where only the compilation unit was dropped and Main is absent, the source folder is now dropped too; a faulty editor that merged it in would add Main and raise the count, which the new assertion catches.

For the built case, the DropBuilt project after toggle and build holds at least a, b and their classes, so isEmpty is false. Dropping the source folder there is refused today as far as anyone knows only by assumption; after the change the test pins it to DROP_NONE and an unchanged node count, and likewise for package a and Cube.java.

One edge case is that a refused drop must not disturb the next one. The drop helper sets the local selection transfer afresh on every call and builds a new DNDEvent each time, so three drops in a row on the same editor are independent. Another is the closing of editors: the loop still calls closeAllEditors before toggling the project off, and the new test relies on the @After method that closes without saving, so a refused drop that wrongly dirtied the editor could not block later tests with a prompt.

Finally the class comment, which lists Java elements dropped from the Package Explorer among the things covered, gets a short clause saying that only an empty diagram accepts them, so it matches what the drop tests now assert. No check is dropped or loosened; the existing assertions for the successful drops stay exactly as they are.

@@ -34,6 +34,7 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -54,7 +55,7 @@
 
 /**
  * The iSpace editor opened through the popup action on a built project: save and reopen, the missing model file, and
- * Java elements dropped from the Package Explorer.
+ * Java elements dropped from the Package Explorer, which only an empty diagram accepts.
  */
 public class ISpaceEditorTest {
 
@@ -223,13 +224,20 @@
 		field.set(event, value);
 	}
 
+	/**
+	 * The source folder, package a and the compilation unit of a.Cube of a sample project, as they can be dragged from
+	 * the Package Explorer.
+	 */
+	private static IJavaElement[] sampleElements(IJavaProject project) throws Exception {
+		IProject resource = project.getProject();
+		IPackageFragmentRoot src = project.findPackageFragmentRoot(resource.getFolder("src").getFullPath());
+		return new IJavaElement[] { src, src.getPackageFragment("a"), project.findType("a.Cube").getCompilationUnit() };
+	}
+
 	@Test
 	public void droppedSourceFolderPackageOrClassIsAddedToAnEmptyDiagram() throws Exception {
 		IJavaProject project = createSample("Drop");
-		IProject resource = project.getProject();
-		IJavaElement[] elements = { project.findPackageFragmentRoot(resource.getFolder("src").getFullPath()),
-				project.findPackageFragmentRoot(resource.getFolder("src").getFullPath()).getPackageFragment("a"),
-				project.findType("a.Cube").getCompilationUnit() };
+		IJavaElement[] elements = sampleElements(project);
 		IWorkspaceDescription workspace = ResourcesPlugin.getWorkspace().getDescription();
 		workspace.setAutoBuilding(false); // without a build the diagram stays empty
 		ResourcesPlugin.getWorkspace().setDescription(workspace);
@@ -245,10 +253,12 @@
 				assertEquals(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT, find(diagram, "Main") != null);
 				assertFalse(find(diagram, "a").getLocation().equals(find(diagram, "libraries").getLocation()));
 
-				// a diagram that is not empty refuses the drop
+				// a diagram that is not empty refuses the drop of every kind of element
 				int nodes = diagram.getAllChildren().size();
-				assertEquals(DND.DROP_NONE, drop(editor, elements[1]));
-				assertEquals(nodes, diagram.getAllChildren().size());
+				for (IJavaElement refused : elements) {
+					assertEquals(refused.getElementName(), DND.DROP_NONE, drop(editor, refused));
+					assertEquals(refused.getElementName(), nodes, diagram.getAllChildren().size());
+				}
 				page.closeAllEditors(false);
 				// Disabling iSpace again lets the next element start from a fresh, empty diagram.
 				toggle(project);
@@ -259,4 +269,20 @@
 			ResourcesPlugin.getWorkspace().setDescription(workspace);
 		}
 	}
+
+	@Test
+	public void builtDiagramRefusesEveryDrop() throws Exception {
+		IJavaProject project = createSample("DropBuilt");
+		toggle(project);
+		TestProjects.build();
+		ISpaceEditor editor = open(project);
+		Diagram diagram = editor.getModelRoot().getDiagram();
+		// The build fills the diagram, so it has content before anything is dropped.
+		assertFalse(diagram.isEmpty());
+		int nodes = diagram.getAllChildren().size();
+		for (IJavaElement element : sampleElements(project)) {
+			assertEquals(element.getElementName(), DND.DROP_NONE, drop(editor, element));
+			assertEquals(element.getElementName(), nodes, diagram.getAllChildren().size());
+		}
+	}
 }
